Every workout setting spells out its own read and its own write against the store, so each key is named twice and the same store call is repeated for every switch and number. A slip in one half, such as a write that goes to a neighbour's key, would compile and silently lose what the user chose. Please restructure the settings so that each one states its key and default once and shares a single way of reading and writing per value type. Names, types, defaults, stored keys and behaviour must stay exactly as they are for the screens that use them.

The class is a thin layer over SharedPreferences. Nine of its properties are mutable, and each carries a getter that calls getBoolean or getInt with a key and a default, plus a setter that opens an editor, puts the value under the same key and applies it. Two more, isStartCountdownEnabled and isSetIntervalEnabled, are read-only and are written through separate functions. That makes eleven settings and eleven copies of the same two expressions, differing only in key, type and default.

The weakness is that nothing ties the two halves of a setting together. If the setter of isKeepScreenOnEnabled were given KEY_FLASH_NOTIFICATION, the compiler would accept it, keep-screen-on would never stick and the flash setting would change behind the user's back. All the present pairs do match, so there is no bug to fix today. But the next setting will most likely be made by copying a neighbour, and that is where such a slip happens. For the two read-only settings the halves are further apart still, because the write lives in a function of its own.

Kotlin's property delegation fits this well. I want one small class for switches and one for numbers, each holding a key and a default, with the read and the write inside. A property then keeps its declared name and type and names its delegate underneath, so key and default stand in one place. I make them inner classes so that they reach prefs themselves and no property has to pass it along. The only new import is KProperty, which the delegate operators need in their signatures.

I consider one generic class instead, but SharedPreferences has no generic read: it would need a when over the value's type and an unchecked cast, or a pair of lambdas per type. With only Boolean and Int in use, two short classes are plainer and leave type mistakes to the compiler. Deriving the key from the property name is tempting too, since the delegate receives it, but autoMode would then look for a different key from the one users already have data under, and any later rename would orphan a value. The explicit KEY constants stay.

The two read-only settings need some care. Turning isStartCountdownEnabled into a var would produce a JVM setter called setStartCountdownEnabled, which collides with the existing function of that name, and a private delegated var called startCountdownEnabled would collide in the same way. The countdown row and the interval card call those functions, so they have to remain. I therefore keep the delegate object itself in a private val, startCountdownToggle or setIntervalToggle, let the public val delegate to it, and have the function call write on it. The public property is still read-only, and both directions share one key.

The delegates must not remember anything. Several screens build their own WorkoutPreferences inside remember, and the class comment promises that two instances always agree. A delegate that cached its first read would break that as soon as the settings screen wrote through another instance. So getValue asks prefs every time and a write goes straight to the editor followed by apply, as now. The class comment stays true as written, and the comment on BooleanSetting says that it holds no value, so that nobody adds a cache there later.

Two concrete cases show that results hold. On an empty store, startCountdown today evaluates prefs.getInt(KEY_START_COUNTDOWN, 5) and gives 5; afterwards IntSetting makes the same call with the same two arguments and gives 5. After startCountdown = 0, the present setter puts 0 under that key and the next read gives 0, not the default; the new setValue puts the same 0 under the same key and the read again gives 0. That second case matters because an existing test prepares a run with autoMode = true and startCountdown = 0. Likewise setSetIntervalEnabled(false) makes isSetIntervalEnabled go from its default of true to false both before and after.

There are costs, but they are small. Each instance now creates eleven little objects when it is constructed, and prefs is initialised above all of them. The numbers still accept any Int, including a negative one; whether they should have limits is a separate question with visible effects, so I leave it out of a restructuring that promises none.

A test should pin the default of every setting on an empty store, then write a non-default value to each through one instance and read it through a second one. Checking after each write that the other ten settings are unchanged would catch a key used for two settings. It should also read the raw store once under the literal key names, since values saved by earlier versions depend on them, and cover both setter functions alongside the assignable properties.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * Workout settings, kept in SharedPreferences. Each property reads and writes its key directly,
@@ -14,61 +15,78 @@
 
     /** Prefill a program set's target with the value of the latest recorded session. */
     var isPrefillPreviousRecordEnabled: Boolean
-        get() = prefs.getBoolean(KEY_PREFILL_PREVIOUS_RECORD, false)
-        set(value) = prefs.edit().putBoolean(KEY_PREFILL_PREVIOUS_RECORD, value).apply()
+        by BooleanSetting(KEY_PREFILL_PREVIOUS_RECORD, false)
 
     /** Countdown in seconds before the first set. */
     var startCountdown: Int
-        get() = prefs.getInt(KEY_START_COUNTDOWN, 5)
-        set(value) = prefs.edit().putInt(KEY_START_COUNTDOWN, value).apply()
+        by IntSetting(KEY_START_COUNTDOWN, 5)
 
     /** Rest in seconds between sets. */
     var setInterval: Int
-        get() = prefs.getInt(KEY_SET_INTERVAL, 60)
-        set(value) = prefs.edit().putInt(KEY_SET_INTERVAL, value).apply()
+        by IntSetting(KEY_SET_INTERVAL, 60)
+
+    private val startCountdownToggle = BooleanSetting(KEY_START_COUNTDOWN_ENABLED, true)
 
     /** Read-only here; written through [setStartCountdownEnabled]. */
     val isStartCountdownEnabled: Boolean
-        get() = prefs.getBoolean(KEY_START_COUNTDOWN_ENABLED, true)
+        by startCountdownToggle
 
     fun setStartCountdownEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_START_COUNTDOWN_ENABLED, enabled).apply()
+        startCountdownToggle.write(enabled)
     }
+
+    private val setIntervalToggle = BooleanSetting(KEY_SET_INTERVAL_ENABLED, true)
 
     /** Read-only here; written through [setSetIntervalEnabled]. */
     val isSetIntervalEnabled: Boolean
-        get() = prefs.getBoolean(KEY_SET_INTERVAL_ENABLED, true)
+        by setIntervalToggle
 
     fun setSetIntervalEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_SET_INTERVAL_ENABLED, enabled).apply()
+        setIntervalToggle.write(enabled)
     }
 
     var isFlashNotificationEnabled: Boolean
-        get() = prefs.getBoolean(KEY_FLASH_NOTIFICATION, false)
-        set(value) = prefs.edit().putBoolean(KEY_FLASH_NOTIFICATION, value).apply()
+        by BooleanSetting(KEY_FLASH_NOTIFICATION, false)
 
     var isKeepScreenOnEnabled: Boolean
-        get() = prefs.getBoolean(KEY_KEEP_SCREEN_ON, false)
-        set(value) = prefs.edit().putBoolean(KEY_KEEP_SCREEN_ON, value).apply()
+        by BooleanSetting(KEY_KEEP_SCREEN_ON, false)
 
     /** Sets advance by themselves when true. */
     var autoMode: Boolean
-        get() = prefs.getBoolean(KEY_AUTO_MODE, false)
-        set(value) = prefs.edit().putBoolean(KEY_AUTO_MODE, value).apply()
+        by BooleanSetting(KEY_AUTO_MODE, false)
 
     /** Count sound during dynamic sets. */
     var dynamicCountSoundEnabled: Boolean
-        get() = prefs.getBoolean(KEY_DYNAMIC_COUNT_SOUND, true)
-        set(value) = prefs.edit().putBoolean(KEY_DYNAMIC_COUNT_SOUND, value).apply()
+        by BooleanSetting(KEY_DYNAMIC_COUNT_SOUND, true)
 
     /** Sound every [isometricIntervalSeconds] during isometric holds. */
     var isIsometricIntervalSoundEnabled: Boolean
-        get() = prefs.getBoolean(KEY_ISOMETRIC_INTERVAL_SOUND, true)
-        set(value) = prefs.edit().putBoolean(KEY_ISOMETRIC_INTERVAL_SOUND, value).apply()
+        by BooleanSetting(KEY_ISOMETRIC_INTERVAL_SOUND, true)
 
     var isometricIntervalSeconds: Int
-        get() = prefs.getInt(KEY_ISOMETRIC_INTERVAL_SECONDS, 10)
-        set(value) = prefs.edit().putInt(KEY_ISOMETRIC_INTERVAL_SECONDS, value).apply()
+        by IntSetting(KEY_ISOMETRIC_INTERVAL_SECONDS, 10)
+
+    /**
+     * A switch stored under [key]. It holds no value of its own: every access goes to [prefs],
+     * which gives [default] until a value is written.
+     */
+    private inner class BooleanSetting(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) = write(value)
+
+        fun write(value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    }
+
+    /** Same as [BooleanSetting], for a whole number. */
+    private inner class IntSetting(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            prefs.getInt(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
+            prefs.edit().putInt(key, value).apply()
+    }
 
     private companion object {
         const val PREFS_NAME = "workout_preferences"
